A DeviceDataProto is meant to be a fixed snapshot of what the device reports, but the capabilities set is not fixed. The builder keeps whatever set the caller passes in. If the caller adds to or clears that set after build(), the reported capabilities change, and so do equality and hashing of the value. Capabilities set through DeviceDataProto.builder() should be captured at the moment they are given. Later changes to the caller's set must not reach the built value, and the set the value returns should be read-only. Null must still fail immediately, as it does today.

DeviceDataProto is an abstract value type. Its concrete class and builder come from AutoDeviceDataProto. The only logic this file owns is builder(). That method creates the generated builder and presets the capabilities to Collections.emptySet() and the PII flag to false. After that, every setter goes straight to the generated builder. That builder probably stores the Set reference it receives as-is, the same way it stores the version strings. For immutable Strings that is harmless. For a Set it means the built value and the caller share one mutable object.

That sharing is the bug. Suppose a caller fills a HashSet with "a", passes it to supportedCapabilities(), calls build(), then adds "b" to its own set. Today getSupportedCapabilities() probably returns a set holding "a" and "b". Anything that has already compared or hashed the value may now disagree with what it reports. Once the fix is in, the built value holds its own copy containing only "a", and the caller's later "b" never reaches it.

I cannot change AutoDeviceDataProto, and its build() has to keep its name and signature because the generated class implements it. I also do not want every caller to copy its set by hand. The place I do control is builder(), and it already decides which builder callers get. So builder() should return a small builder of this file's own. It wraps the generated one and hands every setter through to it. The one exception is supportedCapabilities(), which first copies the set into a LinkedHashSet and wraps that in Collections.unmodifiableSet. A LinkedHashSet keeps the caller's iteration order, so whatever order the reporter later walks stays as the caller supplied it. Each setter on the wrapper returns the wrapper itself, not the delegate. Otherwise a chained call would escape to the generated builder and skip the copy on a later supportedCapabilities() call.

The other approach the code itself suggests is to copy in the getter. The getter is abstract here and implemented in the generated class, so that is out of reach. Copying on every get would also still leave equals and hashCode depending on a set the caller can change.

Null handling has to stay as the Builder javadoc promises: a NullPointerException at once, not at build(). Calling new LinkedHashSet<String>(null) throws NullPointerException right there, so that promise still holds. The exception now comes from the copy rather than from the generated builder. I will reword the javadoc so it no longer credits the generated builder, and so it states that the set is copied. The default Collections.<String>emptySet() goes through the same path and becomes an unmodifiable empty LinkedHashSet copy. The default was already read-only, so nobody can be relying on adding to it. A caller who passed a mutable set and later mutated the value's returned set would now get UnsupportedOperationException. That difference is intended, and the task mentions it.

Nothing else changes for callers. builder() still returns Builder, so chains such as DeviceDataProto.builder().otaVersion(...) work unchanged. The defaults are still an empty set and false. Every string setter passes its value unchanged, removePIIFields() still reaches the generated builder, and build() still returns whatever the generated builder builds. The comment above the return in builder() still holds for the defaults. I will extend it to say why the generated builder is wrapped. The new LinkedHashSet import is the only import needed, since Collections is already imported.

The wrapper is private and nested, so no other file can depend on its name. Anyone who constructs AutoDeviceDataProto.DeviceDataProtoBuilder directly gets no copy. That is why the javadoc ties the copy to builder() rather than to every Builder.

A test should build with a mutable HashSet, mutate that set afterwards, and assert that getSupportedCapabilities() is unchanged. It should check that two values built from the same set contents before and after that mutation are still equal. It should assert that adding to the returned set throws UnsupportedOperationException. A second test should confirm that supportedCapabilities(null) throws NullPointerException at the setter call, before build(). Another should confirm that chaining a string setter after supportedCapabilities() still leaves that string on the built value.

@@ -1,6 +1,7 @@
 package com.peltara.devicedata;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,8 +77,9 @@
     public static Builder builder() {
         // Only capabilities and the PII flag get defaults here: an empty set and false. These are
         // the two values build() requires. Every version, source and channel string stays null
-        // unless set.
-        return new AutoDeviceDataProto.DeviceDataProtoBuilder().supportedCapabilities(Collections.<String>emptySet()).removePIIFields(false);
+        // unless set. The generated builder is wrapped so that the capabilities set is copied
+        // when given rather than shared with the caller.
+        return new CopyingBuilder(new AutoDeviceDataProto.DeviceDataProtoBuilder()).supportedCapabilities(Collections.<String>emptySet()).removePIIFields(false);
     }
 
     /**
@@ -92,8 +94,9 @@
         public abstract Builder zalraRiaVersion(final String zalraRiaVersion);
         public abstract Builder lookoutSdkVersion(final String lookoutSdkVersion);
         /**
-         * Must not be null. The generated builder throws NullPointerException immediately instead
-         * of waiting for build().
+         * Must not be null; a null set throws NullPointerException immediately instead of waiting
+         * for build(). The builder from builder() copies the set into a read-only set, so later
+         * changes to the caller's set do not reach the built {@link DeviceDataProto}.
          */
         public abstract Builder supportedCapabilities(Set<String> supportedCapabilities);
         /**
@@ -104,4 +107,53 @@
         public abstract Builder removePIIFields(final boolean removePIIFields);
         public abstract DeviceDataProto build();
     }
+
+    /**
+     * Wraps the generated builder so the capabilities set is copied instead of shared.
+     */
+    private static final class CopyingBuilder extends Builder {
+        private final Builder delegate;
+        CopyingBuilder(final Builder delegate) {
+            this.delegate = delegate;
+        }
+        public Builder preloadVersion(final String preloadVersion) {
+            delegate.preloadVersion(preloadVersion);
+            return this;
+        }
+        public Builder installSource(final String installSource) {
+            delegate.installSource(installSource);
+            return this;
+        }
+        public Builder otaVersion(final String otaVersion) {
+            delegate.otaVersion(otaVersion);
+            return this;
+        }
+        public Builder deviceConfigVersion(final String deviceConfigVersion) {
+            delegate.deviceConfigVersion(deviceConfigVersion);
+            return this;
+        }
+        public Builder targetMarketChannel(final String targetMarketChannel) {
+            delegate.targetMarketChannel(targetMarketChannel);
+            return this;
+        }
+        public Builder zalraRiaVersion(final String zalraRiaVersion) {
+            delegate.zalraRiaVersion(zalraRiaVersion);
+            return this;
+        }
+        public Builder lookoutSdkVersion(final String lookoutSdkVersion) {
+            delegate.lookoutSdkVersion(lookoutSdkVersion);
+            return this;
+        }
+        public Builder supportedCapabilities(Set<String> supportedCapabilities) {
+            delegate.supportedCapabilities(Collections.unmodifiableSet(new LinkedHashSet<String>(supportedCapabilities)));
+            return this;
+        }
+        public Builder removePIIFields(final boolean removePIIFields) {
+            delegate.removePIIFields(removePIIFields);
+            return this;
+        }
+        public DeviceDataProto build() {
+            return delegate.build();
+        }
+    }
 }
